The log text for a DOM node covers that node and its direct children, and nothing further down. When an element holds its settings two or three levels deep, the debug text silently leaves them out. Callers need a way to ask for a node together with the levels below it, choosing how many levels to include, where zero or less means the node alone. Each level should be indented two spaces further than its parent, so that the nesting can be read from the text. The text that existing callers get today must stay exactly the same.

The existing helper for a node and its children formats the node itself, takes its child nodes, and stops there. The comment in that spot says so: only direct children, one level deep. Anything below a child is dropped without a trace in the text, so a reader of the log cannot tell an element with no content from one whose content was simply not visited.

Take an element a with x="1" that contains b with y="2", which in turn contains c with z="3", with no whitespace in between. Today the result is four lines: "** a **", "x:  1", "** b **" and "y:  2". The element c does not appear at all. There is also a second weakness: b starts at the left margin just like a, so the text alone does not say whether b is inside a or next to it.

With one level that flat layout is tolerable, because the first header is always the parent and the rest are its children. Once more levels are included it stops working, since a header could belong to any of the elements above it. So going deeper and indenting belong together, and I want both in the same entry point.

The simplest alternative is to make the existing method recurse all the way down. I reject that because one caller stores its result as a debug string and probably expects something short, and its text would change without that caller asking for it. Giving the existing method a depth parameter is closer, but then a depth of one would have to be either flat, which defeats the purpose, or indented, which makes two forms of one method disagree. A separate method, formatNodeTree, with its own layout avoids that confusion.

The formatting of a single node should still live in one place. formatNodeAttributes builds the header line and one line per attribute, and the tree needs exactly those lines with something in front. I turn its body into a private variant that takes the indent text, and the public method passes an empty string. Appending an empty string changes nothing, so the tree node class that appends this text to its own buffer gets what it gets now. The alternative, formatting flat and then splitting the text to indent it, would be more work and would also have to deal with the platform's line separator.

The walk itself is a small private recursion that carries the buffer, the node, the remaining depth and the current indent. Each call formats its node, and if the remaining depth is greater than zero it visits the children with the depth reduced by one and the indent extended by two spaces. For the example above and a depth of 2 the lines become "** a **", "x:  1", "  ** b **", "  y:  2", "    ** c **" and "    z:  3". With a depth of 1 the two lines for c are gone, and with 0 only the first two lines remain.

A negative depth behaves like 0, because the check is simply whether the depth is greater than zero. That seems kinder than an exception in something that only produces log text. I do not give negative numbers the meaning of unlimited, since a caller who wants everything can pass Integer.MAX_VALUE, and the recursion then ends where the document does. Null for the node gives an empty string, which fits the null handling the single-node formatter already has.

Nodes without an attribute map, such as text and comments, keep adding nothing, because the formatter returns an empty string for them. A whole document node is the slightly odd case: it has no attribute map either, so it prints no header, but its root element still counts as one level down and is indented by two spaces. I leave that as it is, so that the indent always equals the distance from the node that was passed in. An attribute value that itself contains a line break would continue at the left margin, which I accept for log output.

The comment in the existing method remains true, but it is the natural place to tell a maintainer where the deeper variant is, and that the output there is not indented. I extend it for that reason and leave the code around it alone.

A test should pin the three-level example at depths 0, 1 and 2, compared as complete strings built with the system line separator. It should also check a negative depth, a null node, an element without attributes in the middle of the tree, whose header must still appear, and whitespace text between elements, which must add nothing. Finally, the two existing methods should be checked on the same input for their flat text, since keeping that unchanged is the condition for everything else.

@@ -16,6 +16,9 @@
     
     // A variable for adding a new line to the formatted attributes string.
     private static final String NEW_LINE = System.getProperty("line.separator");
+
+    // One step of indentation for each level below the top node in formatNodeTree.
+    private static final String INDENT = "  ";
    
     /**
      * Returns a string formatted for logging which include the formatted list for attributes of
@@ -42,8 +45,8 @@
         if (node != null)
         {
             sb.append(formatNodeAttributes(node));
-            // Only direct children are formatted, one level deep. Text and comment children have
-            // no attribute map and add nothing.
+            // Only direct children are formatted, one level deep and not indented. formatNodeTree
+            // goes deeper. Text and comment children have no attribute map and add nothing.
             NodeList list = node.getChildNodes();
             if (list != null)
             {
@@ -60,6 +63,52 @@
         }
         
         return sb.toString();
+    }
+
+    /**
+     * Returns a string formatted for logging which include the attributes of the given node and
+     * of the nodes below it, down to the given depth. Each level is indented one step further
+     * than its parent.
+     * 
+     * For example, with a depth of 2:
+     * <pre>
+     * ** Users **
+     *   ** USM_User **
+     *   USMUserName:  ngui
+     *     ** USMScope **
+     *     USMDomain:  localhost
+     * </pre>
+     * 
+     * @param node		Top node to write out.
+     * @param maxDepth	Number of levels below the node to include, 0 or less for the node alone.
+     * @return				The formatted string of the node and the levels below it.
+     */
+    public static String formatNodeTree(Node node, int maxDepth)
+    {
+        StringBuffer treeBuf = new StringBuffer();
+        appendNodeTree(treeBuf, node, maxDepth, "");
+        return treeBuf.toString();
+    }
+
+    // Appends the node at the given indentation, then its children one step further in.
+    private static void appendNodeTree(StringBuffer treeBuf, Node node, int maxDepth, String indent)
+    {
+        if (node != null)
+        {
+            treeBuf.append(formatNodeAttributes(node, indent));
+
+            if (maxDepth > 0)
+            {
+                NodeList list = node.getChildNodes();
+                if (list != null)
+                {
+                    for (int i = 0; i < list.getLength(); i++)
+                    {
+                        appendNodeTree(treeBuf, list.item(i), maxDepth - 1, indent + INDENT);
+                    }
+                }
+            }
+        }
     }
 
     /**
@@ -82,6 +131,12 @@
      */
     public static String formatNodeAttributes(Node node)
     {
+        return formatNodeAttributes(node, "");
+    }
+
+    // Formats the node with the given indentation in front of the header and each attribute.
+    private static String formatNodeAttributes(Node node, String indent)
+    {
         StringBuffer attribBuf = new StringBuffer();
 
         if (node != null)
@@ -95,6 +150,7 @@
             {
                 Node attribNode = null;
 
+                attribBuf.append(indent);
                 attribBuf.append("** ");
                 attribBuf.append(node.getNodeName());
                 attribBuf.append(" **");
@@ -108,6 +164,7 @@
                     attribName = attribNode.getNodeName();
                     attribValue = attribNode.getNodeValue();
 
+                    attribBuf.append(indent);
                     attribBuf.append(attribName);
                     // Two spaces follow the colon.
                     attribBuf.append(":  ");
